Tapping a row in the message actions sheet can trigger a different action from the one the row shows. The click handler decides what to do from the row view's id, but that id is set only when a row is first inflated. When the list reuses a row for another position, the icon and title are refreshed and the id is not. A row that reads "delete" can then pin the message. The action must always follow the row's position in the list, and the row's id should match what the row shows.

Today each operation is an index into ICONS, TITLES and IDS. The adapter's getView looks up `operations[position]`, and the click listener reads `view.getId()` to decide between `onPin`, `onUnpin` and `onDelete`. The trouble is in getView. `convertView.setId(IDS[operation])` sits inside the `convertView == null` branch, so it runs only for freshly inflated rows. The icon and title are set on every call, after the branch. The existing comment even says a recycled row keeps the id it got at inflation.

ListView recycles row views freely. It can also hand a scrap view to a different position when the list is laid out again. So the id is not a reliable record of what the row currently shows, and the click handler trusts it anyway.

Here is an example with operation type 0, so operations is {0, 2}. Suppose a row was first inflated for position 0. It got `R.id.pin_message` and showed the pin icon and title. Later it is reused for position 1. getView resolves operation 2 and shows the delete icon and the delete title, but the id stays `R.id.pin_message`. Tapping that row calls `listener.onPin(message)` and then dismisses. The user asked to delete and got a pin. After the fix, the same tap resolves operation 2 through the adapter. It yields `R.id.delete_message` and calls `onDelete(message)`.

One option is to move `setId` out of the inflate branch and keep dispatching on `view.getId()`. That closes the recycling gap, but the decision would still rest on view state that getView has to remember to keep in sync.

The better option is to let the adapter report what each position means. ArrayAdapter's default `getItemId` returns the position. I override it in OperationAdapter to return `IDS[operations[position]]`. ListView passes that value as the `id` argument of `onItemClick`, so the handler can switch on `(int) id`. That value is computed fresh from the adapter's own `operations` array at click time, so it cannot be stale.

This also avoids depending on the outer `operations` field. `setOperationType` replaces that field, while the adapter keeps the array it was built with. Going through the adapter means the handler uses the same array the rows were drawn from. The ids in IDS are resource ids, which fit in an int, so narrowing the long `id` back to int is safe.

I still want the view id to be right, since other code or accessibility tooling may look at it. So I also move `convertView.setId(IDS[operation])` after the if/else, where the icon and title are set, so every call refreshes it. The getView comments that describe the old behaviour have to change. So do the click listener's doc and the class header, which currently say the handler reads the view id. What callers see stays the same. `setOperationType`, `setMessage`, `setListener` and the `OperationListener` callbacks are untouched, and ChatroomOutputView keeps calling them as it does. An id that matches no branch still falls through to `dismiss()`, as before.

A test should build an OperationAdapter for operations {0, 2}. It should check that `getItemId(0)` is `R.id.pin_message` and `getItemId(1)` is `R.id.delete_message`. It should then pass a view inflated for position 0 back as `convertView` for position 1 and check that the returned view's id is now `R.id.delete_message`. A dialog-level test should click position 1 for type 0 and verify that `onDelete` is called and `onPin` is not. It should also check that type 2 (operations {1}) clicking position 0 calls `onUnpin`.

@@ -3,7 +3,8 @@
  * action to a listener. The caller sets the message, the listener and the operation type before
  * the dialog is created; onCreateDialog then builds a list whose rows come from OperationAdapter.
  * Each operation is an index into three parallel arrays giving a row's icon, title and view id,
- * and the click handler reads that view id back to pick the listener call.
+ * and the click handler reads the id the adapter reports for the clicked position to pick the
+ * listener call.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -78,19 +79,20 @@
 
 
     /**
-     * Dispatches on the view id that getView assigned from IDS, not on the list position. dismiss() is
-     * called after every click, including clicks on ids that match no branch.
+     * Dispatches on the item id the adapter reports for the clicked position, which is the IDS
+     * entry of that position's operation, so a recycled row view cannot select the wrong action.
+     * dismiss() is called after every click, including clicks on ids that match no branch.
      */
     private AdapterView.OnItemClickListener itemClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            int viewId = view.getId();
-            if (viewId == R.id.pin_message) {
+            int operationId = (int) id;
+            if (operationId == R.id.pin_message) {
                 listener.onPin(message);
-            } else if (viewId == R.id.unpin_message) {
+            } else if (operationId == R.id.unpin_message) {
                 listener.onUnpin();
-            } else if (viewId == R.id.delete_message) {
+            } else if (operationId == R.id.delete_message) {
                 listener.onDelete(message);
             }
             dismiss();
@@ -174,6 +176,15 @@
             return operations.length;
         }
 
+        /**
+         * Reports the IDS entry of the operation at this position, so clicks can be dispatched
+         * without relying on the state of a possibly recycled row view.
+         */
+        @Override
+        public long getItemId(int position) {
+            return IDS[operations[position]];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -187,9 +198,6 @@
                 }
                 convertView = inflater.inflate(R.layout.message_operation_item,
                         parent, false);
-                // The id is assigned only when a row is inflated; a recycled row keeps the id it
-                // got then, while the icon and title below are set on every call.
-                convertView.setId(IDS[operation]);
                 viewHolder = new ViewHolder();
                 viewHolder.icon = MessageViews.findView(convertView, android.R.id.icon);
                 viewHolder.title = MessageViews.findView(convertView, android.R.id.title);
@@ -197,6 +205,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The id, icon and title are set on every call, so a recycled row always matches the
+            // operation it now shows.
+            convertView.setId(IDS[operation]);
             viewHolder.icon.setImageResource(ICONS[operation]);
             viewHolder.title.setText(
                     parent.getContext().getResources().getString(TITLES[operation]));
